On the account recycling screen, the title bar shows a visible "我的报价" entry, but tapping it does nothing. A user who follows it gets no response and has nowhere to keep the prices they have in mind.

Make the entry work. It should show the user's own prices, say so when there are none, and let the user add a price or remove one after confirming. Accept only amounts above zero, up to 999999.99, with at most two decimals, and let the user correct a rejected entry. Prices should stay on the device between visits. Nothing is sent to a server.

The title bar on this screen makes a promise it does not keep. The setup code sets tvTitle to "账号回收", makes tvTitleRight visible and labels it "我的报价". The click listener attached to that same view has an empty body, so a tap is consumed and nothing follows. The user sees something that looks like a way into their own prices and gets neither a screen nor a message.

The cause is simply that nothing stands behind the label. Hiding the entry would remove the contradiction, but it would also drop a function the screen clearly means to offer. I prefer to give the entry its behaviour: show the prices the user has written down, let them add one, and let them remove one.

I keep this inside the activity, using platform dialogs. A separate screen would need a layout, a manifest entry and probably another adapter, which is a lot for a short list of amounts. Reusing the adapter already on the page is also tempting, but its rows lead to the permissions screen, and mixing prices into them would give one list two meanings. A dialog on top leaves the rows and their tap handling alone.

The tap therefore calls showQuotes, which reads the saved prices and builds an AlertDialog. With no prices it shows the message "暂无报价"; otherwise it lists each amount with a yuan sign. The platform dialog does not properly show a message and an item list together, so I set exactly one of them. In both cases the positive button leads to the input dialog and the negative one just closes.

The dialog title and the title bar label should be the same words, since one opens the other. Today the label is a literal at the place where it is assigned. I move the text into QUOTE_TITLE and use it in both spots, so the displayed label is still "我的报价" and the two cannot drift apart later.

Input needs its own care. A positive button set up through the builder closes the dialog whatever the handler decides, so a mistyped amount would vanish along with the window. I pass null for that handler and attach a click listener to the button once the dialog is shown. A bad amount then sets an error on the field and leaves the text in place, while a good one is saved, the dialog is dismissed and the list comes back with the new price at the end.

The amounts are BigDecimal rather than Double. These are prices with two decimals, and binary fractions would bring rounding questions into something that is only stored and displayed. The rules sit in parseQuote: the text must be a number, above zero, no greater than 999999.99, and have no more than two significant decimals. The upper limit is my own choice; it keeps a slip of the finger from producing an absurd row, and it is a single constant if the business wants another figure.

Two inputs show the difference. Today, tapping "我的报价" runs an empty block, so there is nowhere even to type 120.5. With the new behaviour, entering 120.5 gives a BigDecimal that passes every check, is set to scale two, is stored as 120.50 and appears as ¥120.50. Entering 12.345 has three significant decimals, so parseQuote returns null, the field shows "请输入有效价格" and nothing is written.

The boundaries deserve a precise statement. Zero is refused because signum must be positive. 999999.99 is accepted because only values greater than the limit are refused, and 1000000 is not accepted. 100.000 is accepted, because I strip trailing zeros before looking at the scale, and it becomes 100.00. That also makes setScale(2) safe without a rounding mode: by then only zeros can be dropped.

For storage I use private SharedPreferences with one string of comma-separated amounts. A string set would be the obvious alternative, but it loses the order and merges equal amounts, and a user may well want the same price twice. Plain decimal strings never contain a comma, so the separator is unambiguous. Removing the last price stores an empty string, which splits into one empty piece; parseQuote refuses that, and the list reads back as empty. The same filter drops any damaged piece instead of failing the whole read.

I read the preferences each time the dialog opens and do not hold a copy in a field. The list is short, so the cost is small, and there is no second version to fall out of step with what is saved. Writing uses apply, which updates the in-memory values at once, so the list reopened straight after a save already includes the new price.

Removing a price asks first, because a tap on a row is easy to make by accident and there is no undo. The confirmation shows the amount concerned, and both answers return to the list so the user does not lose their place. Removal goes by position and not by value: with 88.00 stored twice, removing the second must leave the first alone, and removing by equality would only be right by luck. The list handed to the confirmation is the one the labels came from, so the position always fits it.

There are limits I accept. A price stands on its own and is not tied to a particular row, and the prices belong to the device rather than to a signed-in user; if several people share a phone, that needs another look once a server side exists. If the activity is recreated while a dialog is open, the dialog and any half-typed amount go away, though saved prices remain. It also has to be checked that no other part of the program already uses a preferences file named my_quotes. Opening the screen is unaffected: MaiHaoMao_ZhzhActivity still calls startIntent with itself as the context.

A test should pin down the amount rules first: 120.5 becomes 120.50, 999999.99 and 100.000 pass, while 0, 1000000, 12.345 and plain text are refused. Next comes the round trip through storage, including order, a repeated amount and the empty list after the last removal. On a device I would check that a refused amount keeps the input dialog open, that cancelling a removal changes nothing, and that prices are still there after leaving the screen and coming back.

@@ -3,17 +3,22 @@
  * launches it with an explicit Intent, and getViewBinding inflates its layout. initView sets the
  * title texts and creates the adapter, and initData fills it with placeholder rows. setListener
  * sends item taps to MaiHaoMao_SystempermissionsActivity. The adapter field is shared by these
- * steps, and it stays null until initView has run.
+ * steps, and it stays null until initView has run. The right-hand title opens the user's own
+ * prices, which are kept on the device only.
  */
 package com.lormeto.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.lormeto.adapter.MaiHaoMao_FinishShopping
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.MaihaomaoFxgmpfPermanentcovermenuBinding
+import java.math.BigDecimal
 import kotlin.random.Random
 
 class MaiHaoMao_MaichudingdanActivity : BaseVmActivity<MaihaomaoFxgmpfPermanentcovermenuBinding, BaseViewModel>() {
@@ -42,6 +47,11 @@
     }
 
     companion object {
+        private const val QUOTE_TITLE = "我的报价"
+        private const val QUOTE_FILE = "my_quotes"
+        private const val QUOTE_KEY = "amounts"
+        private val MAX_QUOTE = BigDecimal("999999.99")
+
         private fun evaluateRegisterPage(deleteSuccess: String, whiteRound: Boolean, ntryKey: Int): Map<String, Double> {
             val resultMap = mutableMapOf<String, Double>()
             resultMap["switched"] = 684.0
@@ -127,7 +137,7 @@
         // visible here and given its label.
         mBinding.myTitleBar.tvTitle.text="账号回收"
         mBinding.myTitleBar.tvTitleRight.visibility=View.VISIBLE
-        mBinding.myTitleBar.tvTitleRight.text = "我的报价"
+        mBinding.myTitleBar.tvTitleRight.text = QUOTE_TITLE
 
         // The adapter must be created and attached here, before initData calls setList on it.
         adapter= MaiHaoMao_FinishShopping()
@@ -160,6 +170,94 @@
         adapter?.setList(listAccounts)
 
 
+    }
+
+    /**
+     * Shows the saved prices in the order they were added. Tapping one asks whether to remove it,
+     * and the positive button opens the input dialog.
+     */
+    private fun showQuotes() {
+        val quotes = readQuotes()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(QUOTE_TITLE)
+            .setPositiveButton("添加报价") { _, _ -> showQuoteInput() }
+            .setNegativeButton("关闭", null)
+        // A dialog cannot show a message and a list together, so only one of them is set.
+        if (quotes.isEmpty()) {
+            builder.setMessage("暂无报价")
+        } else {
+            val labels = quotes.map { "¥" + it.toPlainString() }.toTypedArray()
+            builder.setItems(labels) { _, position -> confirmRemoveQuote(quotes, position) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Removes by position, so that one of two equal prices can be removed on its own.
+     */
+    private fun confirmRemoveQuote(quotes: MutableList<BigDecimal>, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除报价")
+            .setMessage("¥" + quotes[position].toPlainString())
+            .setPositiveButton("删除") { _, _ ->
+                quotes.removeAt(position)
+                writeQuotes(quotes)
+                showQuotes()
+            }
+            .setNegativeButton("取消") { _, _ -> showQuotes() }
+            .show()
+    }
+
+    private fun showQuoteInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "请输入价格"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("添加报价")
+            .setView(input)
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消") { _, _ -> showQuotes() }
+            .show()
+        // A handler given to the builder would always close the dialog. Setting the listener on
+        // the button keeps it open when the price is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quote = parseQuote(input.text.toString())
+            if (quote == null) {
+                input.error = "请输入有效价格"
+            } else {
+                writeQuotes(readQuotes() + quote)
+                dialog.dismiss()
+                showQuotes()
+            }
+        }
+    }
+
+    /**
+     * Returns the price with two decimals, or null if the text is not a number, is not above zero,
+     * is greater than MAX_QUOTE or has more than two significant decimals.
+     */
+    private fun parseQuote(text: String): BigDecimal? {
+        val quote = text.trim().toBigDecimalOrNull() ?: return null
+        if (quote.signum() <= 0 || quote > MAX_QUOTE) return null
+        if (quote.stripTrailingZeros().scale() > 2) return null
+        return quote.setScale(2)
+    }
+
+    /**
+     * Reads the comma-separated prices and skips every piece that is not a valid price.
+     */
+    private fun readQuotes(): MutableList<BigDecimal> {
+        val saved = getSharedPreferences(QUOTE_FILE, Context.MODE_PRIVATE)
+            .getString(QUOTE_KEY, null) ?: return mutableListOf()
+        return saved.split(",").mapNotNull { parseQuote(it) }.toMutableList()
+    }
+
+    private fun writeQuotes(quotes: List<BigDecimal>) {
+        val saved = quotes.joinToString(",") { it.toPlainString() }
+        getSharedPreferences(QUOTE_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(QUOTE_KEY, saved)
+            .apply()
     }
 
     private fun verifyMemoCoordinate(): String {
@@ -189,6 +287,7 @@
 
         }
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
+            showQuotes()
         }
         // The adapter, view and position arguments are ignored, so every row opens the same
         // permissions screen, using this activity as the context.
